Tapping the cabinet tab again should bring the user back to the screen that tab opened on. Today the target screen is picked from the DETAILS flag at the moment of the tap. If the flag has changed since the cabinet section was set up, the chosen screen may not be on the back stack, and the tap silently does nothing.

The tap should return to the screen the open cabinet section really starts on, whatever the flag says by then. The flag should decide only when the current location gives no answer. The other tabs must behave as before.

navigateToTabRoot picks one route per tab and passes it to popBackStack with false, which keeps the root and removes what is above it. For MAIN, MEGA_MENU, CART_LIST and WISHLIST the route is a fixed object, so there is only one possible answer. CABINET is different: it calls featureToggle.isEnabled(CabinetFeature.DETAILS) on every call and chooses between CabinetDetailsScreenRoute and CabinetScreenRoute from the reply.

That makes the cabinet target a guess about the past. The back stack was built earlier, from a navigation graph that was given its start destination at some earlier point, while the flag is read at the tap. Nothing in this method ties the two together. FeatureToggle is an interface whose answer can probably change while the app runs, for instance once fresh settings arrive. When it does, the route and the stack disagree, and the comment above the pop already says what follows: nothing is popped and the result is ignored.

Take a cabinet graph that starts on CabinetScreenRoute, because DETAILS was off when it was built, with one deeper screen on top. The flag then turns on and the user taps the cabinet tab. The present line yields CabinetDetailsScreenRoute, popBackStack finds no such entry, and the user stays on the deeper screen. With the new lookup the graph reports CabinetScreenRoute as its start, the pop removes the deeper screen, and the user lands on the cabinet root. The mirrored case, a graph starting on CabinetDetailsScreenRoute with the flag now off, goes wrong today and comes right in the same way.

The graph itself knows the right answer, so I want to ask it. From controller.getCurrentDestination() I can walk the hierarchy upwards, and for each entry that is a NavGraph take findStartDestination and see whether it is one of the two cabinet screens. The first graph that matches decides the root. A graph nested inside the cabinet that starts on some other screen doesn't match, so the walk carries on to its parent. That is why I check every graph on the way up and not just the immediate parent.

A tempting alternative is to look at the result of popBackStack and try the other cabinet route when it is false. I don't like that, because false doesn't only mean that the route is missing: it also comes back when the user is already on the root and there is nothing to pop. It would also ask the controller for a route that the graph may never have registered, and I would have to check how the library treats that. The start destination of a graph in the current hierarchy is registered by definition, so the question doesn't arise for the route I pick this way.

Reading the flag once and remembering it would be another way, but it would need state in a class of static helpers, and it could still differ from the value used when the graph was set up. The graph is the thing that has to match, so it should be the source. The flag remains useful as a fallback: if there is no current destination, or no graph above it starts on a cabinet screen, the choice is made by DETAILS exactly as it is now. When the graph does answer, the flag isn't consulted at all.

There is one deliberate difference worth stating. If the cabinet graph starts on CabinetScreenRoute while CabinetDetailsScreenRoute sits above it and the flag is on, the present code stops at the details screen. The new code goes down to CabinetScreenRoute, since that is where the section starts. I think that is what returning to the tab's root means, and it is the same rule as in the other cases.

One limit stays. If something navigates straight to a deeper cabinet screen without its start screen beneath it, the start is still not on the back stack and the pop removes nothing, as today. Fixing that would mean navigating instead of popping, which is a different behaviour, so I leave it alone and keep the existing comment about it, which remains true.

The signature of navigateToTabRoot doesn't change, so the bottom bar content that calls it needs no work, and the four fixed branches of the switch keep their routes. The two new helpers can be private because only this method needs them. The comment that says CABINET follows the flag would become false, as would the closing words of the description at the top of the file, so both have to be reworded.

A test should set up a controller whose cabinet graph starts on CabinetScreenRoute, push a deeper screen, report DETAILS as enabled, and expect the current destination to be the CabinetScreenRoute screen after the call. The reverse pairing deserves its own case. Two more are useful: a deeper screen inside a nested graph, which must still reach the cabinet start, and matching flag and graph, where the result must equal today's. A re-tap on the root itself should leave the stack as it is.

@@ -3,7 +3,8 @@
  * parent graphs matches a route type. buildNavGraph registers the main bottom-navigation screen as
  * a graph destination with every transition turned off. navigateToTab sends each bottom tab to its
  * own graph's navigate function, using one shared set of options. navigateToTabRoot pops the back
- * stack back to the tab's root screen and picks the cabinet screen by a feature flag.
+ * stack back to the tab's root screen. The cabinet root is the screen its open graph starts on; a
+ * feature flag picks it only when the current destination is not inside such a graph.
  */
 package unnamed;
 
@@ -159,22 +160,66 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns to the root screen of a tab that is already open. The cabinet tab has two possible
+     * roots, and the one its graph was built with wins over the current value of the flag.
+     */
     public static final void navigateToTabRoot(androidx.navigation.NavController controller, FeatureToggle featureToggle, BottomNavigationItem bottomNavigationItem) {
         Intrinsics.checkNotNullParameter(controller, "<this>");
         Intrinsics.checkNotNullParameter(featureToggle, "featureToggle");
         Intrinsics.checkNotNullParameter(bottomNavigationItem, "tab");
-        // Chooses the root screen of each tab; CABINET uses CabinetDetailsScreenRoute when the
-        // DETAILS flag is enabled and CabinetScreenRoute otherwise.
+        // Chooses the root screen of each tab; CABINET has two candidates, so its root is looked
+        // up from the current destination.
         Object route = switch(bottomNavigationItem) {
             case MAIN -> MainScreenRoute.INSTANCE;
             case MEGA_MENU -> MegaMenuTabScreenRoute.INSTANCE;
             case CART_LIST -> CartScreenRoute.INSTANCE;
             case WISHLIST -> WishListScreen.INSTANCE;
-            case CABINET -> featureToggle.isEnabled(CabinetFeature.DETAILS) ? CabinetDetailsScreenRoute.INSTANCE : CabinetScreenRoute.INSTANCE;
+            case CABINET -> findCabinetRoot(controller.getCurrentDestination(), featureToggle);
             default -> throw new NoWhenBranchMatchedException();
         };
         // Passing false pops everything above the root but keeps the root itself. If the route is
         // not on the back stack, nothing is popped, and the returned result is ignored.
         controller.popBackStack(route, false);
     }
+
+    /**
+     * The flag can change after the cabinet graph was built, so the start destination of the open
+     * graph is asked first. The flag decides only when no graph above the destination starts on a
+     * cabinet screen.
+     */
+    private static final Object findCabinetRoot(androidx.navigation.NavDestination destination, FeatureToggle featureToggle) {
+        if(destination != null) {
+            Iterator iterator = androidx.navigation.NavDestination.Companion.getHierarchy(destination).iterator();
+            // A nested graph may start on some other screen, so the walk goes on to its parents
+            // until a graph that starts on a cabinet screen turns up.
+            while(iterator.hasNext()) {
+                Object entry = iterator.next();
+                if(entry instanceof androidx.navigation.NavGraph) {
+                    Object root = cabinetRouteOf(androidx.navigation.NavGraph.Companion.findStartDestination((androidx.navigation.NavGraph) entry));
+                    if(root != null) {
+                        return root;
+                    }
+                }
+            }
+        }
+        if(featureToggle.isEnabled(CabinetFeature.DETAILS)) {
+            return CabinetDetailsScreenRoute.INSTANCE;
+        }
+        return CabinetScreenRoute.INSTANCE;
+    }
+
+    /**
+     * Returns the cabinet route that the destination was registered with, or null if it is neither
+     * of the two cabinet root screens.
+     */
+    private static final Object cabinetRouteOf(androidx.navigation.NavDestination destination) {
+        if(androidx.navigation.NavDestination.Companion.hasRoute(destination, Reflection.getOrCreateKotlinClass(CabinetDetailsScreenRoute.class))) {
+            return CabinetDetailsScreenRoute.INSTANCE;
+        }
+        if(androidx.navigation.NavDestination.Companion.hasRoute(destination, Reflection.getOrCreateKotlinClass(CabinetScreenRoute.class))) {
+            return CabinetScreenRoute.INSTANCE;
+        }
+        return null;
+    }
 }
